The withdrawal seeding in the history tests always numbers rows from 1, so a second batch repeats ids and labels. Let a later batch continue the numbering, and cover that returning to a tab shows a withdrawal made since it was loaded, so stale lists are caught.

The withdrawals helper iterates over 1..count and builds both id and id_label from n. That suits a test that seeds once, but a test that needs another withdrawal after a tab has loaded cannot get a distinct one. Today withdrawals(3) followed by withdrawals(1) gives ids 1, 2, 3 and then 1 again, with the label 100001 twice. The case worth covering needs exactly such a second batch: a player looks at the withdraw tab, a new withdrawal arrives, and the tab has to show it when the player comes back. A check on the request alone would not prove that the returned rows reach the list.

I give the helper a second parameter, first, with a default of 1, and iterate from first until first + count. withdrawals(25) still produces the labels 100001 to 100025, and a count of 0 still produces nothing. withdrawals(1, first = 4) produces id 4 and label 100004, which follows on from withdrawals(3). Deriving the start from the size of backend.transactions would avoid the parameter, but the numbering would then depend on whatever else that collection holds. The comment on the label range has to mention first as well.

The new test seeds three rows, waits for them and remembers the adapter's item count as loaded. It then seeds the fourth row before switching pages, because a request that is still being answered could otherwise read backend.transactions while the test changes it. It moves to an adjacent page, since a pager probably keeps the view of a neighbouring page, and the list reference must stay valid for the final check. Waiting for a history request with another view confirms that the withdraw tab was really left.

The final check should pin down equality with loaded + 1 and not merely a larger count. If the adapter holds only the rows, loaded is 3 and a proper reload gives 4. A tab that keeps its old rows stays at 3, and one that appends the reloaded page to them reaches 7, so both fail. I compare with loaded and not with a literal 4 because the adapter may count an extra row of its own, which I still have to check. That the screen replaces its rows on return is also my expectation, and running the test has to confirm it.

@@ -24,9 +24,10 @@
 class HistoryTest : WalletTestBase() {
 
     /**
-     * id_label runs from 100001 to 100000 + count, so each row has a distinct label to check.
+     * id_label runs upwards from 100000 + first, so each row has a distinct label to check. Pass
+     * first to add rows after an earlier call without repeating its ids.
      */
-    private fun withdrawals(count: Int) = (1..count).forEach { n ->
+    private fun withdrawals(count: Int, first: Int = 1) = (first until first + count).forEach { n ->
         backend.transactions += mapOf("id" to "$n", "id_label" to "${100000 + n}", "user_id" to account.id, "view" to "withdraw",
             "type" to "withdrawal", "transaction_type" to "debit", "amount" to 50.0, "status" to "pending", "status_type" to 0,
             "bank_name" to "Maybank", "bank_acc_no" to "1234567890", "bank_holder_name" to "Amy",
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun comingBackToATabShowsAWithdrawalMadeSinceItWasLoaded() {
+        logIn()
+        withdrawals(3)
+        val tab = openTab("WITHDRAW_ORDER", "withdraw")
+        val list = tab.binding<RefreshListBinding>().recyclerView
+        assertTrue(idleMainUntil { list.adapter!!.itemCount >= 3 })
+        val loaded = list.adapter!!.itemCount
+        withdrawals(1, first = 4)
+        val pager = tab.requireActivity().binding<TabPagerBinding3>().viewPager
+        val withdrawPage = pager.currentItem
+        // An adjacent page, so the pager keeps the withdraw tab's view.
+        pager.currentItem = if (withdrawPage == 0) 1 else withdrawPage - 1
+        assertTrue(idleMainUntil { backend.lastRequest("history")!!.requestUrl!!.queryParameter("view") != "withdraw" })
+        pager.currentItem = withdrawPage
+        // Exactly one row more: the reloaded page replaces the old rows instead of following them.
+        assertTrue(idleMainUntil { list.adapter!!.itemCount == loaded + 1 })
+    }
+
+    @Test
     fun searchWithoutDatesShowsBothDateErrors() {
         logIn()
         val header = openTab("WITHDRAW_ORDER", "withdraw").binding<RefreshListBinding>().includedHeader
